The advertising parser only reports a device name when the payload carries a complete local name record. Many devices advertise only a shortened local name, so they come back nameless. Use the shortened name when no complete name is present, and keep preferring the complete name when both appear.

The parser walks the payload as length/type/data records and switches on the type byte. Only type 0x09, the complete local name, is decoded into `name`. A shortened local name record, type 0x08, falls into the default case and is skipped. The calling service reads only `getName()` from the result, so a device that sends just a shortened name is reported with a null name even though the payload holds a usable one.

I want to decode 0x08 the same way as 0x09. The rule is that a shortened name only fills the gap and never replaces a complete one. Record order is not fixed, so two orders matter. If the shortened record comes first, the later 0x09 record simply overwrites `name`, which the existing assignment already does. If the complete record comes first, the shortened one must be ignored. A boolean set when a complete name is stored covers this. I prefer it to keeping a separate shortened-name variable and choosing at the final return. That way the decoding stays in one case block, and the early return for null input stays untouched.

Take the payload 05 08 41 42 43 44. The record has length 5 and type 0x08 with four data bytes. Today it hits the default case and the name is null; afterwards the name is "ABCD". Now take 03 09 41 42 05 08 41 42 43 44. The complete name "AB" is stored and the flag is set, so the following shortened record breaks out of the switch early. The trailing `position(end)` still moves the buffer past the skipped data, and the result stays "AB", as it is today. Several complete names still resolve to the last one, as before. The only change callers see is a non-null name for shortened-only payloads. The header comment says only the complete local name is returned, so it needs updating.

Tests should pin down shortened-only, complete-then-shortened, shortened-then-complete, and a truncated shortened record. The truncated record still stops the walk through the existing length check.

@@ -1,5 +1,6 @@
 /*
- * Parses a raw BLE advertising payload into its service UUIDs and its complete local name. The
+ * Parses a raw BLE advertising payload into its service UUIDs and its local name. A complete local
+ * name is preferred; a shortened local name is returned only when no complete one is present. The
  * payload is walked as a chain of records. Each record starts with a length byte, which counts the
  * type byte plus the data. A zero length, a truncated record or fewer than three remaining bytes
  * stops the walk. Null input returns an empty list and a null name.
@@ -30,6 +31,8 @@
     public static BleAdvertisedData parseAdvData(byte[] advData) {
         List<UUID> uuidList = new ArrayList<UUID>();
         String name = null;
+        // Set once a complete local name is stored, so a later shortened name cannot replace it.
+        boolean completeName = false;
 
         if (advData == null) {
             return new BleAdvertisedData(uuidList, name);
@@ -87,12 +90,19 @@
                     break;
                 }
 
+                case 0x08:
                 case 0x09: {
+                    // Shortened local name
                     // Complete local name
+                    // A shortened name is only kept until a complete name turns up.
+                    if (type == 0x08 && completeName) {
+                        break;
+                    }
                     byte[] nchar = new byte[length - 1];
                     buffer.get(nchar);
                     try {
                         name = new String(nchar, "utf-8");
+                        completeName = type == 0x09;
                     }
                     catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
